Tapping a row in the dynamic list can crash the app when its detail screen cannot be opened. The listener trusts the item's type alone: a type 2 item without a note, or a type 1 item without a topic, leads to a null dereference. The same happens when a tap arrives while the fragment has no activity. Such taps should do nothing, as taps on null items and on items of other types already do. Taps on complete items must keep opening the same screens with the same data. The class description should cover these cases.

The click handler fetches the item from the parent, checks only that it is not null, and then lets the type decide which object to read. That is a sound check on the row but not on what the row carries. The type is an int and the note is a separate reference, and nothing in this method establishes that they agree. Once the type is 2, the handler takes data.getNote() and calls getCid() on it straight away, so an item typed as a note but holding none ends in a NullPointerException on the UI thread.

The topic side has the same shape. The comment above the branches says that type 1 carries a topic and that getTopic() is used for it, and the Bundle is probably filled by reading the id and circle from that object directly. A missing topic then fails just as a missing note does. I want both payloads treated alike, because it makes no sense for one kind of incomplete row to be ignored while the other brings the app down.

The second gap is the fragment's own state. The topic branch passes owner.getActivity() to the Intent constructor and then calls startActivity on it. getActivity() returns null for a fragment that is not attached, and the Intent constructor needs a real context to work out the package name. The listener is created by GroupDynamicFragment with itself as owner and handed to its list view, so it lives as long as that view holds it. A tap that lands around a detach is rare, but there is no screen to open from at that point, and ignoring it is the only sensible result.

I prefer to settle all of this in one question asked before either branch runs: can this item open its screen now? A small private method, canOpen, answers it by checking the activity first and then the payload that matches the type. Separate guards inside each branch would also work, but the attachment check would then have to be repeated or placed apart from the payload checks. The cost is that the two type values are tested in two places, which I accept for two types in one short class. Catching the NullPointerException is not an option I would consider, since it would also hide faults in the screens' own data.

One detail in the note branch has to follow. It builds its Intent from owner.activity, a field, while the topic branch uses owner.getActivity(). If canOpen tests one reference and the branch uses another, the guard does not really cover that line. I switch the note Intent to owner.getActivity(). The field probably holds the same activity while the fragment is attached, and the constructor only uses the context to name the target component, so the note viewer is still addressed in the same way.

Take an item with getType() of 2 and getNote() of null, tapped while attached. Today it passes the null check on data, enters the note branch and throws at note.getCid(). With the check in place, canOpen reaches the type 2 test, returns false, and the handler finishes without starting anything. Take instead a type 2 item whose note is present: canOpen returns true, the branch runs as before, and noteId is still filled from getCid().

Other types need a moment's care, because canOpen must not change what they do. An item of type 3 gets false from the last return, so nothing opens, which matches the class description today. Null items never reach canOpen, as the data != null test stays in front of it. I keep the cast as it is: a row holding some other class would be a wiring mistake, and I would rather see that fail than have it vanish. That description also has to name the new silent cases, or it would understate when a tap is ignored.

Tests should pin down that nothing is started and nothing is thrown for type 2 with a null note, type 1 with a null topic, and complete items of both types while getActivity() returns null. Beside those, one complete item of each type should still start its own screen with its extras intact, so that the check cannot quietly become too strict. Whether an ignored tap deserves a message to the user is a separate question; null items already give none, and I follow that.

@@ -1,7 +1,9 @@
 /*
  * Row click listener for the dynamic list that opens the clicked item's detail screen. Type 2
  * items open the note viewer with the note and notebook ids and names. Type 1 items open the topic
- * screen with a Bundle of topic data. Items of any other type, and null items, do nothing.
+ * screen with a Bundle of topic data. Items of any other type, and null items, do nothing. The
+ * same goes for a type 2 item without a note, a type 1 item without a topic, and any click that
+ * arrives while the fragment is not attached to an activity.
  */
 package com.elnoren.mobile.group.module;
 
@@ -28,13 +30,16 @@
         // Reads the item through the parent, so the position is resolved by whatever adapter the
         // list currently has, including any header offset.
         DynamicDataInfo data = (DynamicDataInfo) parent.getItemAtPosition(position);
-        if (data != null) {
+        // The item's payload and the fragment's activity are both checked up front, so the branches
+        // below can build and start their intents without checks of their own.
+        if (data != null && canOpen(data)) {
             int type = data.getType();
             // Type 2 carries a note, so getNote() is used; type 1 carries a topic, so getTopic()
             // is used below.
             if (type == 2) {
                 NoteInfo note = data.getNote();
-                Intent intent = new Intent(owner.activity, ShowNoteActivity.class);
+                // getActivity() is the reference that canOpen() has checked.
+                Intent intent = new Intent(owner.getActivity(), ShowNoteActivity.class);
                 intent.putExtra("noteId", note.getCid());
                 // Only an isRecom of exactly 1 counts as recommended; every other value, such as
                 // 0, is sent as NOT_RECOM.
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    /*
+     * Tells whether a click on the item can open its screen now. The type only says which payload
+     * the item should carry, so the payload itself is checked as well: without the note or topic
+     * there is no id to open.
+     */
+    private boolean canOpen(DynamicDataInfo data) {
+        // While the fragment is detached there is no activity to build the intent from or to start
+        // the screen with.
+        if (owner.getActivity() == null) {
+            return false;
+        }
+        int type = data.getType();
+        if (type == 2) {
+            return data.getNote() != null;
+        }
+        if (type == 1) {
+            return data.getTopic() != null;
+        }
+        // Items of any other type have no detail screen.
+        return false;
+    }
 }
